The back-button check in the keyboard test cannot catch a picker or toast shown on dismissal. The picker flag is still set from the negative button when back is pressed, and nothing looks at toasts. Likewise, the store-found case never checks that the not-found toast is absent, and a toast left from the missing-store case would hide one. Both paths should be pinned down so these wrong fallbacks fail the tests.

In otherKeyboardShowsThePickerAndBackFinishes, each iteration clears PickerShadow.pickerShown, opens the dialog and presses the negative button. It then asserts the flag is true and opens a second dialog to dismiss with back. The flag is not cleared between the two halves. When back is pressed it is already true, so it says nothing about the back path, and the test has no assertion on it there anyway. The comment promises that back finishes "without starting anything", but only activity starts are checked. A back handler that wrongly showed the picker or toasted would pass. Take ErrorReason.DISABLED as an example. Today a back press that also called the picker still leaves pickerShown true, the test passes, and no assertion reads it. With the new lines the flag is false before the back press, so the same fault makes assertFalse(PickerShadow.pickerShown) fail.

The same kind of blind spot sits in notSignedInOpensTheStorePageOrSaysTheStoreIsMissing. The first half deliberately produces the store_not_found toast. The second half registers the store activity and checks only the started intent and that the activity is finishing. Suppose the positive button started the store page and also showed the not-found toast. Nothing would notice, and even a check on the latest toast would be fooled by the one left over from the first half. So I reset ShadowToast before the second open and require a shown-toast count of 0 after the click. I also repeat the message check on the fresh dialog, because message() reads the latest dialog and the second open is a new one.

I reuse ShadowToast.reset() and ShadowToast.shownToastCount() from the Robolectric shadow the file already imports, rather than inspecting a toast's text. A count of zero is a stricter statement than "the latest text is not X". Resetting, instead of remembering the count before the click, keeps the assertion as simple as the existing ones. For the picker I reset the static flag the same way the loop already does at its top, which matches the file's existing approach. The only new import is assertFalse.

Edge cases: the loop covers every ErrorReason, so the back-path assertions now hold for all of them. That is what the comment claims ("whatever the reason"). The negative-button half might toast for some reason. That is why the toast reset sits just before the back-path open and not at the top of the loop, so a toast from the negative button cannot leak into the back-path count. Statics like the toast list are reset by Robolectric between test methods, so nothing leaks in from other tests. The intent and isFinishing checks are unchanged. I extend the back-path comment so it states that the picker and toasts are also forbidden.

What the tests now pin down is this. Dismissing with back finishes the activity without starting an activity, without showing the picker and without a toast. When the store resolves, the positive button opens the bazaar deep link for com.rennonia.kplus and shows no toast at all.

@@ -8,6 +8,7 @@
 package com.rennonia.kplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,14 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("bazaar");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
-        // The first activity has already finished, so a new one is opened.
+        // The first activity has already finished, so a new one is opened. The toast from the
+        // missing-store run is cleared so a stale one cannot hide a wrong fallback.
+        ShadowToast.reset();
         activity = open(ErrorReason.NOT_LOGGED_IN);
+        assertEquals(activity.getString(R.string.store_not_logged_in), message());
         click(AlertDialog.BUTTON_POSITIVE);
+        // When the store resolves, the not-found toast must not be shown as well.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The deep link carries this app's own package id.
         assertEquals("bazaar://details?id=com.rennonia.kplus", next.getDataString());
@@ -113,13 +119,19 @@
             assertTrue(PickerShadow.pickerShown);
             assertTrue(activity.isFinishing());
 
+            // The flag is still set from the negative button, so it is cleared again before the
+            // back press, along with any toast, or a wrong picker or toast would go unnoticed.
+            PickerShadow.pickerShown = false;
+            ShadowToast.reset();
             activity = open(reason);
-            // Dismissing with back must finish the activity without starting anything, whatever
-            // the reason.
+            // Dismissing with back must finish the activity without starting anything, showing
+            // the picker or toasting, whatever the reason.
             ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
             ShadowLooper.idleMainLooper();
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(PickerShadow.pickerShown);
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 }
